The day page shows its long Bengali and Arabic body text at whatever size the layout sets, and the reader has no way to change it. Some readers will find the passage too small, and others will want to fit more on the screen. The reader should be able to make the body text larger or smaller from the page itself, one step at a time, within sensible lower and upper limits. The chosen size should survive a screen rotation or other recreation of the page. The headline, the ads and the back-button behaviour should stay exactly as they are.

At present `onCreate` finds the `body` TextView, sets one fixed escaped literal on it and never touches it again. The text size therefore comes entirely from the layout. The body holds several lines of Bengali prose and a fully vowelled Arabic quotation, and marks like that become hard to read quickly at small sizes. The activity offers no control at all apart from the back button, which `onBackPressed` fully consumes for the interstitial logic.

I want to add two options-menu items, one to shrink the body text and one to enlarge it. I will create them in code with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids, so no menu resource is needed. The titles "A-" and "A+" work in any language, and `SHOW_AS_ACTION_IF_ROOM` puts them on the app bar when there is space. Otherwise they go into the overflow. The activity extends AppCompatActivity, so it probably has an app bar with the default theme, but that still has to be checked.

The size is tracked in sp, not pixels, so that it keeps following the user's system font scale. `TextView.getTextSize()` returns pixels. In `onCreate` I divide that by `getResources().getDisplayMetrics().scaledDensity` to get the layout's size in sp. For example, a layout size that comes back as 48 px with a scaledDensity of 3 gives 16 sp. Each press moves the size by 2 sp. A helper clamps the result to between 12 and 32 sp and applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`. Starting from that 16 sp, "A+" gives 18, and eight presses reach 32, after which further presses stay at 32. "A-" gives 14, then 12, then stays at 12. If a layout ever sets a size outside the limits, say 40 sp, the first "A-" press clamps to 32 instead of going to 38. That is acceptable because the limits exist to keep the passage readable and the screen usable.

When there is no saved state, the code only records the layout size and does not call `setTextSize`. A fresh page therefore looks exactly as it does today until the reader presses one of the items. That matters because each of the thirty pages has its own layout, and I do not want to override whatever size the layout chose.

For recreation, I override `onSaveInstanceState` to put the current sp value into the bundle under a fixed key. In `onCreate` I check `savedInstanceState.containsKey` for that key before anything else reads it. If a reader had moved to 20 sp and then rotates the device, the new instance reads 20, clamps it (it is within range) and applies it. Today, the same rotation always drops back to the layout size, although there is nothing to lose yet because the size cannot be changed.

I considered storing the size in SharedPreferences so it would carry across all the day pages and across app restarts. That would add a new persisted setting and would really belong in every page at once. This change stays on this page's own job of presenting its text, so instance state is the right scope. I also considered pinch-to-zoom on the TextView. That needs a ScaleGestureDetector and touch handling that would compete with scrolling, which is a lot more code for the same result.

The body view was a local in `onCreate`. I keep a reference to it in a private field so that the menu handler and the helper can reach it, and I assign that field right after the text is set. The helper is only called from `onCreate` after that assignment, or from menu selections, which cannot happen before `onCreate` finishes. So the field is always set when it is used. The headline view is deliberately left alone, because it is short and already prominent.

`onOptionsItemSelected` handles only the two new ids and hands everything else to `super`, so any up or home handling that AppCompat provides keeps working. `onCreateOptionsMenu` calls `super` first and then returns true so the menu is shown. None of this touches the ad setup, the `interstitialAd` field or `onBackPressed`. The public fields `interstitialAd` and `adView` keep their names and types, so other code that refers to the page class, such as the main activity's page table and the day-pages test, compiles as before.

The class comment describes what the page does, so I extend it with one sentence about the menu items and the saved size. Its existing sentences all remain true.

A test should pin down three things. First, a fresh page keeps the layout's body text size. Second, repeated "A+" selections stop at 32 sp and repeated "A-" selections stop at 12 sp. Third, a recreated activity shows the size that was chosen before recreation. With a Robolectric-style controller, that means calling `onOptionsItemSelected` with the two item ids, running `recreate`, and comparing `getTextSize()` against the expected sp converted by scaledDensity.

@@ -3,13 +3,17 @@
  * MobileAds adapter status, fills two text views, and sizes the h object in adView from the screen
  * width. It then builds requests through AdLayoutHelper and passes the second one to
  * d.b.b.a.a.x.a.a. The interstitialAd field links that call's listener with onBackPressed, which
- * either uses the field once or falls back.
+ * either uses the field once or falls back. Two options-menu items step the body text size
+ * within fixed bounds, and the chosen size survives recreation through the saved instance state.
  */
 package com.dranonor.muslim.romadhan.thirty_days;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
      */
     public d.b.b.a.a.x.a interstitialAd;
     public h adView;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final String STATE_BODY_TEXT_SIZE = "body_text_size_sp";
+    private static final float MIN_BODY_TEXT_SIZE_SP = 12f;
+    private static final float MAX_BODY_TEXT_SIZE_SP = 32f;
+    private static final float BODY_TEXT_SIZE_STEP_SP = 2f;
+    private TextView bodyTextView;
+    /**
+     * Current body text size in sp; starts at the layout's size unless restored from saved state.
+     */
+    private float bodyTextSizeSp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,14 @@
 
         TextView bodyView = (TextView) findViewById(R.id.body);
         bodyView.setText("\u098f \u09ae\u09be\u09b8\u09c7 \u09b8\u09bf\u09df\u09be\u09ae\u09c7\u09b0 \u09a4\u09cd\u09b0\u09c1\u099f\u09bf-\u09ac\u09bf\u099a\u09cd\u09af\u09c1\u09a4\u09bf \u09aa\u09c2\u09b0\u09a3\u09be\u09b0\u09cd\u09a5\u09c7 \u09ab\u09bf\u09a4\u09b0\u09be\u09b9 \u09a6\u09c7\u09df\u09be \u0986\u09ac\u09b6\u09cd\u09af\u0995\u0964 \u0987\u09ac\u09a8\u09c7 \u0989\u09ae\u09b0 \u09b0\u09be\u09a6\u09bf\u09df\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09a8\u09b9\u09c1 \u09ac\u09b2\u09c7\u09a8,\n\n\u00ab\u0623\u064e\u0646\u0651\u064e \u0627\u0644\u0646\u0651\u064e\u0628\u0650\u064a\u0651\u064e \u0635\u0644\u0649 \u0627\u0644\u0644\u0647 \u0639\u0644\u064a\u0647 \u0648\u0633\u0644\u0645 \u0623\u064e\u0645\u064e\u0631\u064e \u0628\u0650\u0632\u064e\u0643\u064e\u0627\u0629\u0650 \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0642\u064e\u0628\u0652\u0644\u064e \u062e\u064f\u0631\u064f\u0648\u062c\u0650 \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \u0625\u0650\u0644\u064e\u0649 \u0627\u0644\u0635\u0651\u064e\u0644\u0627\u064e\u0629\u0650\u00bb.\n\u09b0\u09be\u09b8\u09c2\u09b2\u09c1\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09b2\u09cd\u09b2\u09be\u09b9\u09c1 \u0986\u09b2\u09be\u0987\u09b9\u09bf \u0993\u09df\u09be\u09b8\u09be\u09b2\u09cd\u09b2\u09be\u09ae \u0988\u09a6\u09c7\u09b0 \u09b8\u09be\u09b2\u09be\u09a4 \u0986\u09a6\u09be\u09df\u09c7\u09b0 \u09aa\u09c1\u09b0\u09cd\u09ac\u09c7 \u09ab\u09bf\u09a4\u09b0\u09be\u09b9 \u0986\u09a6\u09be\u09df \u0995\u09b0\u09be\u09b0 \u0986\u09a6\u09c7\u09b6 \u09a6\u09bf\u09b2\u09c7\u09a8\u0964 [\u09b8\u09b9\u09c0\u09b9 \u0986\u09b2-\u09ac\u09c1\u0996\u09be\u09b0\u09c0 :\u09e7\u09eb\u09e6\u09e9] \n\n\n\n");
+
+        bodyTextView = bodyView;
+        // Without saved state the layout size is only recorded, so a fresh page looks unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT_SIZE)) {
+            applyBodyTextSize(savedInstanceState.getFloat(STATE_BODY_TEXT_SIZE));
+        } else {
+            bodyTextSizeSp = bodyView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
 
         FrameLayout adContainerView = (FrameLayout) findViewById(R.id.adView);
         // Create an ad view.
@@ -120,4 +143,42 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyBodyTextSize(bodyTextSizeSp - BODY_TEXT_SIZE_STEP_SP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyBodyTextSize(bodyTextSizeSp + BODY_TEXT_SIZE_STEP_SP);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BODY_TEXT_SIZE, bodyTextSizeSp);
+    }
+
+    /**
+     * Clamps the requested size to the allowed range and applies it to the body text in sp.
+     */
+    private void applyBodyTextSize(float sizeSp) {
+        bodyTextSizeSp = Math.max(MIN_BODY_TEXT_SIZE_SP, Math.min(MAX_BODY_TEXT_SIZE_SP, sizeSp));
+        bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
 }
